The image picking screen always accepts up to six images, and the screen that opens it cannot ask for fewer. A caller that needs only one or three images gets surplus uploads and has to discard them afterwards. Let the caller pass a smaller maximum as an int intent extra named "maxCount". Callers that pass nothing must keep the limit of six, which stays the upper bound.

The limit of six is written into this activity as a literal in three separate expressions. `afterInitView` sets `ui.giv.maxSize = 6`, `onAddClick` only opens the album while `ui.giv.imgDataList.size < 6`, and the picker gets `setCount(6 - ui.giv.imgDataList.size)`. None of them looks at the intent, so whoever starts the screen has no say in the number of images. A caller that wants fewer can only drop the extra results after the user has already picked and uploaded them.

All three expressions have to follow the same number. If only the picker count changed, the grid would still be configured for six, and a user could open the album again to go past the requested limit. I therefore read the limit once, into a property called `imageLimit`, and use it in all three expressions. It is lazy because the intent is not available yet while the activity's properties are being initialised; the first read happens in `afterInitView`, which probably runs during `onCreate`. The extra's name goes into a public constant, so that callers need not repeat the string. A settable property on the activity would not work as an alternative, because callers start the screen with an `Intent` and never hold the instance.

The extra may only lower the limit. Six is what the screen promises today, and the grid layout and the upload side probably rely on it, so I do not want a caller to raise it by accident. At the other end, zero or a negative number would leave a screen on which nothing can be picked, so one is the smallest sensible value. `coerceIn(1, MAX_IMAGES)` covers both ends, and `getIntExtra` falls back to `MAX_IMAGES` when the extra is missing. The add-goods screen starts this activity with a plain intent and request code 500, so it keeps the limit of six.

Take a caller that passes 3. With two images in the grid, the present condition `2 < 6` holds and the picker allows four more, which could bring the total to six. With the new limit, `2 < 3` holds and the picker allows exactly one more. With three images in the grid, the present code still offers three more, whereas the new code does nothing on an add click. For a caller that passes nothing, four images in the grid still leave room for two, as they do now. An extra of 9 gives a limit of 6, and an extra of 0 gives a limit of 1.

The comments that state six as a fixed number need adjusting too, both in the file's opening description and next to the add click. A test should start the activity without the extra and with 3, 0 and 9, and check that `ui.giv.maxSize` is 6, 3, 1 and 6 respectively. It is also worth checking that an add click on a full grid does not open the album when the limit is below six.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to six images into a grid, uploads them through the presenter and returns
+ * Lets the user pick up to six images, or fewer if the caller passes a lower "maxCount" extra,
+ * into a grid, uploads them through the presenter and returns
  * the resulting URLs to the caller. The grid adapter loads each Uri with Glide. Its add tile opens
  * an album picker limited to the free slots, and the chosen Uris go back into the grid. complete()
  * turns every grid Uri into a File, shows loading and passes the array to UpImgPresenter. The
@@ -43,9 +44,25 @@
      */
     val mPresenter = UpImgPresenter(this)
 
+    companion object {
+        /** Optional int extra: the largest number of images the caller wants back. */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /** Limit without the extra, and the most that the extra can ask for. */
+        const val MAX_IMAGES = 6
+    }
+
+    /**
+     * Number of images this screen accepts, always between 1 and MAX_IMAGES. It is lazy because
+     * the intent is not available yet when the activity is constructed.
+     */
+    private val imageLimit by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, MAX_IMAGES).coerceIn(1, MAX_IMAGES)
+    }
+
     override fun afterInitView() {
         setLightStatusBar()
-        ui.giv.maxSize = 6
+        ui.giv.maxSize = imageLimit
         ui.giv.adapter = object : GridImageViewAdapter<Uri>() {
             override fun onDisplayImage(context: Context, imageView: ImageView, uri: Uri?) {
                 Glide.with(context)
@@ -54,13 +71,13 @@
             }
 
             override fun onAddClick(context: Context?, list: MutableList<Uri>?) {
-                // Example: with 4 images already in the grid the picker allows 2 more, and at 6
-                // the add click does nothing.
-                if (ui.giv.imgDataList.size < 6) {
-                    // only allow picking as many images as are still free up to 6
+                // Example: with a limit of 6 and 4 images already in the grid the picker allows
+                // 2 more, and once the limit is reached the add click does nothing.
+                if (ui.giv.imgDataList.size < imageLimit) {
+                    // only allow picking as many images as are still free up to the limit
                     EasyPhotos.createAlbum(act, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.quararia.millionsboss.fileprovider")
-                        .setCount(6 - ui.giv.imgDataList.size)
+                        .setCount(imageLimit - ui.giv.imgDataList.size)
                         .start(object : SelectCallback() {
                             override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
                                 ViseLog.d(photos)
